Some callers need to do one piece of work as soon as the DreamerMelveTec plugin is active, and they need it done exactly once. Today a registered listener is called on every notification and is not called at all if the plugin was already active when it registered. Unregistering from inside the callback disturbs the notification that is still running. Please offer a way to ask for a single call: immediately if the plugin is already active, otherwise on the next notification. It must be possible to cancel a waiting request through the existing removal methods. Existing listeners must behave as they do now.

The delegate supports only lasting registrations. `addActiveListener` appends to `activeListeners`, and `notifyActive` calls `onActive` on every entry each time it runs. Nothing in that path removes an entry after its call, and `addActiveListener` adds to the list without looking at the plugin's state. A caller that wants one reaction to the plugin being active therefore has to combine a state check, a registration and a removal on its own.

The removal is the awkward part. The natural place for it is inside `onActive`, but `notifyActive` is iterating over the list at that moment. Take a list holding A, P and Q, where A calls `removeActiveListener` on itself from its callback. The backing list changes under the iterator, so the next step throws `ConcurrentModificationException`, and P and Q are never called. A caller that leaves the listener registered instead gets a second `onActive` on the second notification and must guard against it by hand.

I want one method, `notifyOnceWhenActive`, that covers both situations. It asks `isPluginActive()` first. If the answer is true, it calls `onActive` right away and stores nothing. If the answer is false, it puts the listener aside until the next `notifyActive`. Not storing in the first case matters, because a notification that arrives shortly after the plugin becomes active would otherwise produce a second call.

The waiting listeners go into a list of their own, `oneTimeListeners`. I considered keeping them in `activeListeners` with a marker, but the same listener may be registered both ways, and removing by equality could then drop the wrong copy and shift the calling order. `getActiveListeners` is also documented as returning the backing list itself, so its content should keep meaning lasting registrations. With a separate list, the existing loop in `notifyActive` stays exactly as it is, and the one-time listeners are called after it. I state that order in the comment, since a caller mixing both kinds could notice it.

The second loop needs some care, because a callback may change the waiting list. I iterate over a copy made with `toList()`, and I call a listener only if `oneTimeListeners.remove(listener)` succeeds. Removing before the call means that a nested or later `notifyActive` cannot repeat it. It also means that if A's callback cancels B, B is skipped even though it is still in the copy. I prefer this to draining the list until it is empty: a listener that asks again from its own callback while the plugin still reports inactive would keep such a loop running forever. With the copy, that new request waits for the next notification.

For example, suppose the plugin is inactive, P is a lasting listener and A wants one call. With only `addActiveListener`, two runs of `notifyActive` give P, A, P, A. With A passed to `notifyOnceWhenActive`, they give P, A, P. Now suppose the plugin is already active when A asks. Through `addActiveListener`, A gets nothing until some later notification, while the new method calls it before returning and leaves `oneTimeListeners` empty.

Cancelling has to work through the methods that callers already know. `removeActiveListener` still takes the first equal entry from `activeListeners` when there is one, and only otherwise looks among the waiting listeners. A lasting registration is therefore removed just as before, and a listener registered both ways needs two calls to disappear completely. `removeAllActiveListener` has to clear both lists. Otherwise its comment, which says that `notifyActive` only logs afterwards, would become false.

Some limits remain on purpose. A lasting listener that changes `activeListeners` from its callback still disturbs the first loop, since altering that would change behaviour for existing registrations. There is no synchronization either: if another thread runs `notifyActive` between the state check and the add, the request waits for a further notification. The existing list is already unsynchronized, so callers probably stay on one thread, but that still has to be checked. If a one-time callback throws, the exception propagates as it does for lasting listeners. The throwing listener is already gone by then, and those after it keep waiting.

Tests should pin down the immediate call when the plugin is active, and the absence of a second call on a following `notifyActive`. With the plugin inactive, they should check for no call before the notification, one call during it and none on the next. Further cases are cancelling a waiting listener through each removal method, one waiting listener cancelling another from its callback, and a listener asking again from its own callback. A last case should confirm that lasting listeners are called first, in registration order, on every notification.

@@ -3,7 +3,9 @@
  * notifyActive runs. Whether the plugin is active is checked through CustomPluginManager using the
  * plugin's id. Callers register and unregister listeners with the add and remove methods, and
  * notifyActive goes through getActiveListeners. A listener added twice therefore gets onActive
- * twice for each notification.
+ * twice for each notification. notifyOnceWhenActive is for callers that need a single call: it
+ * calls the listener at once if the plugin is already active, and otherwise keeps it until the
+ * next notifyActive.
  */
 package app.plugin.dreamermobilelive
 
@@ -26,6 +28,12 @@
     private var activeListeners = mutableListOf<DreamerLiveCoreDelegate.ActiveListener>()
 
     /**
+     * Listeners from notifyOnceWhenActive that still wait for their single call. They are kept
+     * apart from activeListeners, so a listener may be registered both ways.
+     */
+    private val oneTimeListeners = mutableListOf<DreamerLiveCoreDelegate.ActiveListener>()
+
+    /**
      * CustomPluginManager is queried on every call and nothing is cached, so the result follows
      * the plugin's current state.
      */
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Listeners are called in the order they were registered. With no listeners, this only logs.
+     * Listeners are called in the order they were registered, followed by the waiting one-time
+     * listeners in their own order. With no listeners, this only logs.
      * The success line is logged once for each listener.
      */
     override fun notifyActive() {
@@ -45,6 +54,14 @@
         getActiveListeners().forEach {listener ->
             MLog.info("PluginDreamerMelveTecCoreDelegateImpl", "active DreamerMelveTec plugin success")
             listener.onActive()
+        }
+        // Iterate over a copy, because a callback may add or remove one-time listeners. Each one is
+        // removed before its call, and one that a previous callback removed is skipped.
+        oneTimeListeners.toList().forEach {listener ->
+            if (oneTimeListeners.remove(listener)) {
+                MLog.info("PluginDreamerMelveTecCoreDelegateImpl", "active DreamerMelveTec plugin success")
+                listener.onActive()
+            }
         }
     }
 
@@ -54,8 +71,23 @@
     }
 
     /**
+     * Calls the listener exactly once. If the plugin is already active, onActive runs before this
+     * method returns and nothing is stored. Otherwise the listener waits for the next notifyActive
+     * and is dropped then. A waiting listener can be cancelled with removeActiveListener or
+     * removeAllActiveListener.
+     */
+    fun notifyOnceWhenActive(listener: DreamerLiveCoreDelegate.ActiveListener) {
+        LogInjectManager.info("Inject_PluginDreamerMelveTecCoreDelegateImpl", "notifyOnceWhenActive", listener)
+        if (isPluginActive()) {
+            listener.onActive()
+        } else {
+            oneTimeListeners.add(listener)
+        }
+    }
+
+    /**
      * This returns the backing list itself behind a read-only type, so later add or remove calls
-     * show through it.
+     * show through it. Waiting one-time listeners are not part of it.
      */
     fun getActiveListeners(): List<DreamerLiveCoreDelegate.ActiveListener> {
         LogInjectManager.info("Inject_PluginDreamerMelveTecCoreDelegateImpl", "getActiveListeners")
@@ -64,12 +96,15 @@
 
     /**
      * MutableList.remove drops only the first entry that is equal to the listener. If the listener
-     * was added twice, one copy stays. A listener that is not in the list is ignored.
+     * was added twice, one copy stays. A listener that is not in the list is looked up among the
+     * waiting one-time listeners, and it is ignored if it is not there either.
      */
     fun removeActiveListener(listener: DreamerLiveCoreDelegate.ActiveListener) {
         LogInjectManager.info("Inject_PluginDreamerMelveTecCoreDelegateImpl", "removeActiveListener", listener)
         if (activeListeners.contains(listener)) {
             activeListeners.remove(listener)
+        } else {
+            oneTimeListeners.remove(listener)
         }
     }
 
@@ -79,6 +114,7 @@
     fun removeAllActiveListener() {
         LogInjectManager.info("Inject_PluginDreamerMelveTecCoreDelegateImpl", "removeAllActiveListener")
         activeListeners.clear()
+        oneTimeListeners.clear()
     }
 
     companion object
